The daily check-in screen gives poor feedback in two cases. A user who has already claimed today's bonus still has to sit through a whole rewarded video before being told that nothing more is due. If the video fails to load, the waiting dialog just closes and leaves an empty screen with no explanation. Users who already claimed should be told as soon as the screen opens, without any video. A failed load should produce a clear message and a way out. The two result dialogs share one layout and should stay visually identical.

Right now onCreate always starts a rewarded-video load, as its first real step after getting the ad instance. It then shows a progress dialog that cannot be cancelled. Only later, inside onRewarded, does it read the preference keyed by formattedDate to decide whether today's bonus is still due. The earliest point at which the screen knows the user has already been paid is therefore after the full video has played. The cause is ordering, not missing data: the flag lives in the same SharedPreferences that onCreate already opens as pre a few lines later. The answer is available long before the ad is requested.

Take a user who claimed this morning, so the preference for today's date string (something like 05-Mar-2024 under the dd-MMM-yyyy pattern) holds false. Today they see the spinner, the video starts on load, they watch it, onRewarded finds getBoolean returning false, and they get show_already_rewarded_dialog. After the change, onCreate reads the same key before requesting anything. It finds false, skips the load, never shows the spinner, and opens the already-rewarded dialog straight away. For a user with no entry for today, getBoolean returns its default of true and the flow is exactly what it is now.

The second gap is onRewardedVideoAdFailedToLoad. It only dismisses the progress dialog, and its own comment admits the screen then stays open with no ad and no bonus. Nothing tells the user why, and nothing on the screen can earn the bonus, because the load runs only once from onCreate. With an error code of, say, 3 (no fill), the user today sees the spinner vanish and a bare header. After the change they get a full-screen dialog saying no video is available and to try later. Its OK button closes the screen, the same way the other two dialogs end.

To do this I need a third dialog with the same look as the existing two. show_already_rewarded_dialog and show_reward_dialog are already near line-for-line copies. They share the same inflation, sizing of main_lay to 887/1080 by 1283/1920, font, title margin, OK button placement and message placement. They differ only in the title text and the message text. A third copy would triple that. So I turn the body of the already-rewarded method into a private helper that takes a title and a message. A null title keeps the layout's default text, which is exactly what the already-rewarded dialog relies on today. The two public methods keep their names and become one-line calls. The reward dialog still builds its message from coin at call time, so its documented requirement that coin be set first still holds.

I considered a retry button on the failure dialog instead. The shared layout has only the single ok view, and I do not want to change the layout file for this. Making OK mean "retry" while it means "close" in the other two dialogs would be confusing. Closing the screen is consistent, and the user can reopen it from the main screen to try again.

I also considered leaving the ad load where it is and only checking the flag earlier to show the dialog. That would still spend a request and could auto-play a video behind or after the dialog, because onRewardedVideoAdLoaded calls show() as soon as the ad arrives. The load therefore moves below the point where pre and formattedDate exist and runs only when the bonus is still due.

The ad instance itself must still be created unconditionally. onResume, onPause and onDestroy call resume, pause and destroy on mRewardedVideoAd with no null check. Skipping the instance for already-rewarded users would crash on the first lifecycle callback. Moving the load also makes setRewardedVideoAdListener run before any load is requested rather than right after. That is the safer order and costs nothing.

The progress dialog needs the same care. The offline branch calls progress.dismiss() unconditionally, and the two ad callbacks dismiss it as well. So I keep constructing it every time and only call show() when a load has actually started. Dismissing a dialog that was never shown is harmless, so the offline path keeps working for both kinds of user.

The offline check at the end of onCreate still runs first among the outcomes. If the device is offline, the user gets the toast and the screen finishes, whether or not the bonus was claimed. Only when online and already rewarded do I open the dialog. I do not want to open a dialog on an activity that is about to finish, because that risks a leaked window. The comment above that check says the ad load has already started by then. That becomes conditional, so I mend it to say the load has started only when a bonus is still due.

The same finishing concern applies to the failure callback. When offline, a load may already have been requested before finish(), and its failure can arrive after the activity is finishing. So the failure path shows the new dialog only when isFinishing() is false. The progress dismissal and the existing log line stay as they are.

onRewarded keeps its own check of the flag and its else branch unchanged. formattedDate is fixed in onCreate, so a user who passed the early check will normally pass this one too. The check still matters if a second instance of the screen paid out in between, and it also guards any path that calls onRewarded directly. The stored key format, the preference names, the Firebase map and the pymnts writes are all untouched. Saved data and the server see nothing different.

The main activity starts this screen with a plain Intent and no extras, so nothing about how it is opened changes. The existing test opens the screen a second time, probably to exercise the already-claimed case. On that second open, the already-rewarded dialog now appears from onCreate itself. If the test still drives onRewarded by hand, it reaches the same else branch it reaches today.

A test should pin down three things. With today's key stored as false, opening the screen must show the already-rewarded message without requesting an ad and without a showing progress dialog. With no key for today, the load must be requested and the spinner shown as before, and a subsequent onRewarded must still grant one of 5, 10, 15 or 20 coins and show the congratulations title. Calling onRewardedVideoAdFailedToLoad on a live screen must show the unavailable message and dismiss the spinner, and pressing OK must finish the activity.

The dialog texts for the two existing cases stay identical, including the current spelling, so anything matching on them keeps working. The new failure dialog is the only visible addition, and it uses the same fonts and proportions as the other two.

@@ -103,7 +103,8 @@
         Firebase.setAndroidContext(this);
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd.setImmersiveMode(true);
-        loadRewardedVideoAd();
+        // The instance always exists for the lifecycle calls; the load itself starts further down,
+        // and only when today's bonus is still due.
         mRewardedVideoAd.setRewardedVideoAdListener(this);
 
         Date c = Calendar.getInstance().getTime();
@@ -121,12 +122,22 @@
         // Firebase node for this user; the id "me" is used when no user is stored.
         ref = new Firebase("https://rewards-db.example/users/" + user);
 
+        // A missing key means today's bonus is still due, as in onRewarded. When it was already
+        // given, no ad is loaded and the user is told at once instead of after watching a video.
+        final boolean alreadyRewarded = !pre.getBoolean(formattedDate, true);
+        if (!alreadyRewarded) {
+            loadRewardedVideoAd();
+        }
+
         // Stays up until the ad loads or fails; it cannot be cancelled, so the user waits for the
-        // ad.
+        // ad. It is created either way so the offline branch and the ad callbacks can dismiss it,
+        // but shown only while an ad is loading.
         progress = new ProgressDialog(this);
         progress.setMessage("Please wait...");
         progress.setCancelable(false);
-        progress.show();
+        if (!alreadyRewarded) {
+            progress.show();
+        }
 
         face = Typeface.createFromAsset(getAssets(), getString(R.string.font_file));
 
@@ -180,12 +191,14 @@
         title = findViewById(R.id.title);
         title.setTypeface(face);
 
-        // The ad load has already started by this point; when offline, the progress dialog is
-        // dismissed before the screen closes.
+        // When a bonus is still due, the ad load has already started by this point; when offline,
+        // the progress dialog is dismissed before the screen closes.
         if (!RootUtil.isInternetConnected(this)) {
             Toast.makeText(Spinwin_DailyReward.this, "No internet connection", Toast.LENGTH_SHORT).show();
             progress.dismiss();
             finish();
+        } else if (alreadyRewarded) {
+            show_already_rewarded_dialog();
         }
 
     }
@@ -203,6 +216,22 @@
      * activity. The title keeps the layout's default text.
      */
     public void show_already_rewarded_dialog() {
+        show_message_dialog(null, "You have already been rewarded coins for cheking");
+    }
+
+    /**
+     * Full-screen dialog saying no video could be loaded, so no bonus can be earned now; OK
+     * dismisses it and finishes the activity.
+     */
+    public void show_ad_unavailable_dialog() {
+        show_message_dialog("Sorry!", "No video is available right now, please try again later");
+    }
+
+    /**
+     * Shared full-screen dialog used by all result messages; OK dismisses it and finishes the
+     * activity. A null title keeps the layout's default text.
+     */
+    private void show_message_dialog(String titleText, String message) {
         final View dialogView = getLayoutInflater().inflate(R.layout.spinwin_dialog, null);
 
         final Dialog mBottomSheetDialog = new Dialog(this, R.style.MaterialDialogSheet);
@@ -220,9 +249,12 @@
         main_lay.setLayoutParams(params33);
 
         final TextView tv = dialogView.findViewById(R.id.title);
+        if (titleText != null) {
+            tv.setText(titleText);
+        }
         final TextView tv2 = dialogView.findViewById(R.id.msg);
         Typeface font = Typeface.createFromAsset(getAssets(), getString(R.string.font_file1));
-        tv2.setText("You have already been rewarded coins for cheking");
+        tv2.setText(message);
         tv2.setTextSize(20);
 
         tv.setTypeface(font);
@@ -263,57 +295,7 @@
      * granted amount, so coin must already be set.
      */
     public void show_reward_dialog() {
-        final View dialogView = getLayoutInflater().inflate(R.layout.spinwin_dialog, null);
-
-        final Dialog mBottomSheetDialog = new Dialog(this, R.style.MaterialDialogSheet);
-        mBottomSheetDialog.setContentView(dialogView);
-        mBottomSheetDialog.setCancelable(true);
-        mBottomSheetDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        mBottomSheetDialog.getWindow().setGravity(Gravity.CENTER);
-        mBottomSheetDialog.show();
-
-        RelativeLayout main_lay = dialogView.findViewById(R.id.main_lay);
-        RelativeLayout.LayoutParams params33 = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 887 / 1080,
-                getResources().getDisplayMetrics().heightPixels * 1283 / 1920);
-        params33.addRule(RelativeLayout.CENTER_IN_PARENT);
-        main_lay.setLayoutParams(params33);
-
-        Typeface font = Typeface.createFromAsset(getAssets(), getString(R.string.font_file1));
-
-        final TextView tv = dialogView.findViewById(R.id.title);
-        tv.setText("Congratulations!!!");
-        final TextView tv2 = dialogView.findViewById(R.id.msg);
-        tv2.setTextSize(20);
-        tv2.setText("You get " + coin + " for cheking");
-
-        tv.setTypeface(font);
-        tv2.setTypeface(font);
-
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params2.setMargins(0, getResources().getDisplayMetrics().heightPixels * 300 / 1920, 0, 0);
-        tv.setLayoutParams(params2);
-
-        ImageView ok = dialogView.findViewById(R.id.ok);
-        ok.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mBottomSheetDialog.dismiss();
-                finish();
-            }
-        });
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 230 / 1080,
-                getResources().getDisplayMetrics().heightPixels * 125 / 1920);
-        params.setMargins(0, 0, 0, getResources().getDisplayMetrics().heightPixels * 25 / 1920);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        ok.setLayoutParams(params);
-
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params1.setMargins(0, 0, 0, getResources().getDisplayMetrics().heightPixels * 50 / 1920);
-        params1.addRule(RelativeLayout.ABOVE, R.id.ok);
-        params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tv2.setLayoutParams(params1);
+        show_message_dialog("Congratulations!!!", "You get " + coin + " for cheking");
     }
 
     @Override
@@ -432,9 +414,13 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Only the progress dialog closes; the screen stays open with no ad and no bonus.
+        // No bonus can be earned without the video, so the user is told and OK closes the screen.
+        // Nothing is shown when the screen is already closing, e.g. after the offline check.
         progress.dismiss();
         Log.d(TAG, "onRewardedVideoAdFailedToLoad");
+        if (!isFinishing()) {
+            show_ad_unavailable_dialog();
+        }
     }
 
     @Override
